The playlist manager records every step (loading, expanding, saving and their outcomes) as a status, but other components only learn of it by polling the stored status or by waiting for the final loaded, expanded, saved or error broadcast. Nothing tells a screen when work starts or moves from expanding to saving, so it cannot show progress without polling. The service should announce each status change as a local broadcast. The broadcast should carry the new and previous status and, where known, the filename and playlist ID involved. Existing broadcasts and stored status must stay as they are.

Today every transition goes through `setStatus`, which sets the volatile `status` field and commits the name to shared preferences via `saveStatusToPrefs`. Outside components can read the value with `readStatus` and the helpers built on it, such as `isSavingOrExpanding`. The only pushes they get are the outcome broadcasts: `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`. The intermediate states LOADING, EXPANDING and SAVING are written to preferences and never announced. So a screen that wants to show "expanding…" and then "saving…" after an expand with `EXTRA_SAVE_AFTER_EXPANDING` has to poll.

Because every transition already passes through one method, `setStatus` is the natural place to hook in. I will make it remember the previous value of the field, commit the new one as before, and then send a new `BROADCAST_STATUS_CHANGED` local broadcast. Its action is built the same way as the others, `ACTION_PREFIX + "broadcast" + ".STATUS_CHANGED"`. It carries the new status under the existing `EXTRA_STATUS` and the replaced status under a new `EXTRA_PREVIOUS_STATUS`, whose string follows the pattern of the other extras.

I considered two alternatives. One is to broadcast only around the points where each branch of `onHandleIntent` calls `setStatus`. That would scatter a dozen calls and miss transitions that happen inside `loadPlaylist` and `savePlaylist`. The other is a new query action that replies with the status. That still means polling, and `readStatus` already answers the question. Hooking `setStatus` covers every current path and any future one.

Order matters. The broadcast goes out after `saveStatusToPrefs`, and that method uses `commit`, so a receiver that calls `readStatus` from its handler sees the new value. The status change also comes before the outcome broadcast of the same step. `loadPlaylist` sets FRESH before `broadcastPlaylistLoaded` runs, the expand branch sets EXPANDED before `broadcastPlaylistExpanded`, and `savePlaylist` sets SAVED before `broadcastPlaylistSaved`. Receivers therefore see "status became FRESH" and then "playlist loaded". The existing broadcasts keep their extras and their relative order.

A status alone is hard to act on when several operations can be queued, so the change broadcast should say what it is about. I will keep two plain fields, `operationFilename` and `operationPlaylistId`, for the operation being handled. Only the worker thread touches them: they are set at the start of each action branch and read in the new broadcast method. Unlike `status`, `loader` and `expander`, they are never read by `onStartCommand` or `onDestroy` on the main thread, so they need no `volatile`. Each action branch overwrites both fields before its first `setStatus`, so nothing leaks from one intent into the next. A cancel intent that reaches `onHandleIntent` does nothing and changes no status, so it does not matter that it leaves the fields alone.

For ACTION_LOAD, the filename extra is read before `setStatus(PlaylistStatus.LOADING)` instead of after, so the LOADING broadcast already names the file. The playlist ID is unknown until the file is read. Inside `loadPlaylist`, right after `readPlaylist` returns and before FRESH is set, I store `playlist.id` if the playlist is non-null. Stale, missing and failed loads report only the filename.

For ACTION_EXPAND, the branch reads `currentPlaylist` into `current` just after EXPANDING is set. I move that read in front of the status change and take the ID from `current` when it is not null. The filename is the optional save target from `EXTRA_FILENAME`. The comment about reading once still holds, and I extend it to say why the read now comes first. The later `final String filename` inside the `current != null` block does not clash, because I assign the field rather than declare a local. When `current` is null, the ERROR_EXPANDING broadcast simply has no ID, as the error broadcast already has none there. After a successful expand with saving, `savePlaylist` inherits both fields, so SAVING and SAVED name the target file and the expanded playlist's ID.

For ACTION_SAVE I do the same: read `currentPlaylist` and the filename first, set the fields, then set SAVING. Reading the static field a moment earlier changes nothing a caller can observe.

Repeated values need care. The save path sets SAVING twice: once in the branch and once inside `savePlaylist`. The expand-then-save path also goes EXPANDED → SAVING via `savePlaylist`. Broadcasting SAVING → SAVING would be noise, so `setStatus` sends nothing when the new status equals the previous field value. Preferences are still written every time, as now, so the stored value cannot drift.

"Previous" means the previous value of this instance's field. A new service instance starts with `PlaylistStatus.UNKNOWN`, even if preferences hold a status left by an earlier instance, so the first change an instance reports says UNKNOWN. I could seed the field from `readStatus` in `onCreate`, but `readStatus` calls `valueOf` and throws on a stored name that matches no constant. Bringing that risk into service start-up for a nicer "previous" value is not worth it. I will document the UNKNOWN behaviour on the constant instead.

Example one is a load intent from `createLoadIntent` for an existing, readable file, handled by a fresh instance. Today the status goes LOADING then FRESH in preferences, and the only broadcast is `BROADCAST_PLAYLIST_LOADED` with filename and ID. With the change, three broadcasts go out in order. The first is a status change UNKNOWN → LOADING with the filename and no ID. The second is a status change LOADING → FRESH with the filename and the playlist's ID. The third is the unchanged loaded broadcast.

Example two is an expand intent of the kind the track list screen sends, with all four resource ids, `EXTRA_SAVE_AFTER_EXPANDING` true and a filename, while a current playlist exists. Today only the expanded broadcast and then the saved broadcast are sent. With the change, receivers get these status changes in order: UNKNOWN → EXPANDING, EXPANDING → EXPANDED, EXPANDED → SAVING and SAVING → SAVED. All four carry the save filename and the current playlist's ID. They are interleaved so that EXPANDED comes before the expanded broadcast and SAVED comes before the saved broadcast. If the write fails, SAVING → ERROR_SAVING comes before the error broadcast.

Nothing else has to move. `onStartCommand` and `onDestroy` never call `setStatus`, so the new broadcast is sent only from the worker thread, after `onCreate` has set `localBroadcastManager`. Receivers registered for the old actions get exactly what they get today. Existing users of `getActionPrefix`, `getCurrentPlaylist` and `isSavingOrExpanding` see no difference.

Tests should pin these things down. A load of a good file produces LOADING and then FRESH change broadcasts before the loaded one. The FRESH broadcast carries the playlist ID and the LOADING one does not. A plain save produces exactly one SAVING broadcast, not two. Each change broadcast's `EXTRA_STATUS` equals what `readStatus` returns at the moment the broadcast is received. A cancelled load ends with a change to CANCELLED_LOADING that carries the filename.

@@ -76,6 +76,11 @@
      * An intent extra that points to the playlist's unique ID.
      */
     public static final String EXTRA_PLAYLIST_ID = "com.tordator.lagu.djbadliar.fullbass.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * An intent extra for returning the status that a status change replaced.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS =
+            "com.tordator.lagu.djbadliar.fullbass.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * An intent broadcast action for signaling a general error.
@@ -105,6 +110,16 @@
      */
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast" +
             ".PLAYLIST_SAVED";
+
+    /**
+     * An intent broadcast action for signaling that the playlist status changed. It carries the
+     * new status in EXTRA_STATUS and the replaced one in EXTRA_PREVIOUS_STATUS, which is UNKNOWN
+     * for the first change made by a service instance. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are
+     * added when the running operation knows them. It is sent before the loaded, not loaded,
+     * expanded, saved or error broadcast of the same step.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast" +
+            ".STATUS_CHANGED";
 
     static final String PREFS_FILENAME = "com.tordator.lagu.djbadliar.fullbass.Audioplayer_1584201581_14f2534644.PlaylistManager";
     static final String PREF_STATUS = "STATUS";
@@ -129,6 +144,14 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Filename and playlist ID of the operation being handled, passed along with each status
+     * change. Set at the start of every load, expand and save, and only used on the worker
+     * thread. Null when unknown.
+     */
+    private String operationFilename;
+    private String operationPlaylistId;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -274,8 +297,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Set before the first status change so that LOADING already names the file. The
+                // playlist ID is only known once the file has been read.
+                operationFilename = filename;
+                operationPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist;
@@ -302,10 +329,13 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Read once, before the first status change, so the whole expansion works on one
+                // playlist even if the static field is replaced meanwhile, and so EXPANDING
+                // already names it.
+                final Playlist current = currentPlaylist;
+                operationFilename = intent.getStringExtra(EXTRA_FILENAME);
+                operationPlaylistId = current != null ? current.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Read once so the whole expansion works on one playlist, even if the static field
-                // is replaced meanwhile.
-                final Playlist current = currentPlaylist;
                 if (current != null) {
                     final String playlistId = current.id;
                     // A missing extra yields 0, and getStringArray throws
@@ -374,11 +404,13 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is current at this moment. With no current playlist the save
                 // reports ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                operationFilename = filename;
+                operationPlaylistId = playlist != null ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -439,6 +471,10 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.readPlaylist(this);
+                        if (playlist != null) {
+                            // Lets the FRESH status change name the playlist that was read.
+                            operationPlaylistId = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -480,11 +516,40 @@
 
     /**
      * The field feeds this instance's broadcasts. The preference lets readStatus report the status
-     * to other components.
+     * to other components, and a status-changed broadcast tells them when it moves, so they need
+     * not poll. Setting the status the field already holds broadcasts nothing.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         saveStatusToPrefs(PREF_STATUS, status);
+        // Sent after the preference is committed, so a receiver calling readStatus sees the new
+        // status. It precedes any outcome broadcast that follows for the same step.
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Broadcasts a status change together with the running operation's filename and playlist ID.
+     *
+     * @param previous the status that was replaced
+     * @param current  the new status
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous,
+                                        final PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        if (operationFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, operationFilename);
+        }
+        if (operationPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, operationPlaylistId);
+        }
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
